Several tests in the page rules suite check only one side of the rule they are named after. The splash is tried only at out-of-range durations. The timeout is run only after a finished page. The progress bar is never expected to show. Geolocation is only ever denied, and a refused microphone is not tried. The cleartext script never meets a source it should leave alone, and an installed app never competes with a fallback link. A rule stuck in one position would pass. Please cover the missing sides and keep every existing check.

The tests here state rules that have two sides, but several of them exercise just one. That matters because a rule that is stuck in one position satisfies a one-sided test perfectly. I want each of these rules to be seen both acting and holding back, without giving up anything the suite already pins down.

The splash loop shows the gap plainly. It runs two durations, 0 and 99, and expects 1000 ms and 15000 ms. Both are outside the allowed range, so no ordinary setting is ever tried. Code that answered 15000 for anything above 15 and 1000 for everything else would pass, although a configured 5 seconds would then show for only one. I add 1, 5 and 15 seconds, so both limits are met from inside and a middle value has to come through unchanged.

The same loop always sets splashStartTime to the current moment. The field exists so that time already spent loading counts toward the duration, or so I read it, yet no case puts the start in the past. I give each row an elapsed time. With 5 seconds configured and 4000 ms already gone, the splash has to be visible 600 ms after the finish and gone at 1000 ms. Under the present rows, code that ignored the start time and simply waited the full duration would never be caught.

The rows become triples of seconds, elapsed and shown. I considered a second loop for the elapsed case, but it would repeat the same four steps of setting visibility, copying the config, finishing the page and advancing the looper. One table keeps the body single, and the zero elapsed value in the old two rows gives them exactly the start time they have today.

The timeout is next. The present lines run pageLoadTimeoutRunnable by hand after a finish and assert that lastPageLoadFailed is false and that the toast is not the timeout text. A runnable that does nothing at all satisfies both. The counterpart is a start with no finish: running the same runnable then has to set the flag and show the page_load_timeout text. I use the local client again, so that the missing finish is the only difference between the two halves.

The order of those two halves matters. The assertNotEquals on the toast looks at the latest toast, so the failing timeout has to come after it; the other way round, the old check would read the text the new case had just produced. I therefore place the unfinished page directly after the finished one and leave the existing assertions where they are.

The progress bar has the same shape of problem. The loadingIndicator check starts a page in URL mode with the option off and expects GONE, and a bar that never appears also gives GONE. With the option on, I expect VISIBLE after the start and GONE after the finish. Running this ahead of the off case has a side benefit: the off case then follows a page on which the bar really was shown, so its GONE says more than it does now. I set loadingIndicator to true explicitly, since I should not lean on whatever the default happens to be.

For intent links, the installed com.scanner package is tried only without a fallback. A link that carries a browser_fallback_url while its app is present is the case a real page is likely to send, and the app should win. I open such a link with a different fallback address and check two things: the started activity is limited to com.scanner, and the last URL loaded in the WebView is still the one from the earlier missing-app case. The second check is what tells preferring the app apart from doing both.

The cleartext test evaluates one page with one cleartext IMG and one scripted IFRAME, and expects a single src write. It never offers a parsed source that needs no proxy. A script that rewrote every parsed source would still produce the expected text for that page, and would send secure images through the proxy for nothing. I add an https source, a data source and a source that already points at the proxy, and expect zero writes and an unchanged source for each. The already proxied one matters most, because rewriting it would wrap a proxy URL inside another.

I also add one cleartext source with a query, ending in a.png?x=1&y=2. The ampersand has to arrive as %26, so the expected result ends in a.png%3Fx%3D1%26y%3D2. If it were left bare, the proxy would probably read y as a parameter of its own and fetch the wrong address. The present source has no query, so it can show that colons and slashes are encoded but cannot show this.

These extra sources need the page to be evaluated more than once. I keep the small DOM and the interceptor script as the shared prefix and put the Rhino handling in a local function that takes the closing statements. Each call enters its own Context, builds fresh standard objects and exits in finally, so the sets counter begins at zero every time and one source cannot influence another. Feeding all sources to one observer call would be shorter, but a wrong total would not say which source was touched. The original expectation stays word for word.

In the permission test, a comment says that only RECORD_AUDIO is asked for, but nothing asserts it; the test grants whatever was requested. I turn that sentence into an assertion on requestedPermissions. Then I add the refusal: the same kind of request answered with PERMISSION_DENIED must leave the page with nothing. I accept either no answer or an empty one there, because the rule is that nothing is granted, and how the fake records a denial is a detail I do not want the test to depend on.

Geolocation is asserted only with geolocationEnabled false, where the answer is false. A client that always refused would pass. The counterpart turns the setting on, grants the location permissions first and expects the prompt to be allowed for the same origin. I grant both fine and coarse, since the activity may check either one, and with both held there should be no reason for it to stop and ask. This and the RECORD_AUDIO check need the platform Manifest class, hence one new import.

All of this only adds expectations, and they rest on the activity and its clients doing what these tests already describe in words. The ones I would check first are the unfinished-page timeout in local mode and the immediate geolocation answer, since both are inferred from the opposite case. If one of them fails, that is a finding about the rule and not a reason to weaken the case. The opening comment of the file should also say that these rules are now checked from both sides, so that whoever adds the next rule does the same.

@@ -4,10 +4,13 @@
  * cleartext interceptor script run in Rhino. It also covers data-URI downloads, file chooser edge
  * cases, permission and geolocation rules, and a launch without a deep link. The url client runs
  * in URL mode over the same activity, error builds a host-lookup WebResourceError with the given
- * description, and pass advances the main looper.
+ * description, and pass advances the main looper. The splash, timeout, progress, intent link,
+ * cleartext, permission and geolocation rules are each checked on both sides: where the rule acts
+ * and where it must hold back.
  */
 package com.lorradex.platformer
 
+import android.Manifest
 import android.app.Activity
 import android.content.ClipData
 import android.content.Context
@@ -54,12 +57,22 @@
     @Test
     fun splashDurationIsClampedToOneToFifteenSecondsOrSkipped() {
         val splash = a.findViewById<View>(R.id.splash_view)
-        // A duration of 0 seconds is raised to 1000 ms and 99 is lowered to 15000 ms; the splash
-        // is visible 400 ms before that time and gone at it.
-        for ((seconds, shown) in listOf(0 to 1000L, 99 to 15000L)) {
+        // Each row holds the configured seconds, the ms already gone since the splash started, and
+        // the ms it still shows after the page finishes. A duration of 0 seconds is raised to
+        // 1000 ms and 99 is lowered to 15000 ms, while 1, 5 and 15 are kept as they are. The
+        // splash is visible 400 ms before that time and gone at it.
+        val rows = listOf(
+            Triple(0, 0L, 1000L),
+            Triple(1, 0L, 1000L),
+            Triple(5, 0L, 5000L),
+            Triple(5, 4000L, 1000L),
+            Triple(15, 0L, 15000L),
+            Triple(99, 0L, 15000L),
+        )
+        for ((seconds, elapsed, shown) in rows) {
             splash.visibility = View.VISIBLE
             a.displayConfig = a.displayConfig.copy(splashDuration = seconds)
-            a.splashStartTime = System.currentTimeMillis()
+            a.splashStartTime = System.currentTimeMillis() - elapsed
             web.webViewClient.onPageFinished(a.webView, WEB_PAGE)
             pass(shown - 400)
             assertEquals(View.VISIBLE, splash.visibility)
@@ -89,6 +102,19 @@
         a.pageLoadTimeoutRunnable.run()
         assertFalse(a.lastPageLoadFailed)
         assertNotEquals(a.getString(R.string.page_load_timeout), toast())
+        // A page that has started but not finished is what the timeout is for: it marks the
+        // failure and shows the timeout toast.
+        local.onPageStarted(a.webView, WebViewActivity.LOCAL_URL, null)
+        a.pageLoadTimeoutRunnable.run()
+        assertTrue(a.lastPageLoadFailed)
+        assertEquals(a.getString(R.string.page_load_timeout), toast())
+        // With loadingIndicator on, a start in URL mode shows the progress bar and the finish
+        // hides it again.
+        a.displayConfig = a.displayConfig.copy(loadingIndicator = true)
+        url.onPageStarted(a.webView, WEB_PAGE, null)
+        assertEquals(View.VISIBLE, a.progressBar.visibility)
+        url.onPageFinished(a.webView, WEB_PAGE)
+        assertEquals(View.GONE, a.progressBar.visibility)
         // With loadingIndicator off, even URL mode keeps the progress bar hidden.
         a.displayConfig = a.displayConfig.copy(loadingIndicator = false)
         url.onPageStarted(a.webView, WEB_PAGE, null)
@@ -164,6 +190,11 @@
         // package and marked BROWSABLE.
         val app = open(scan + "com.scanner;end")!!
         assertEquals(listOf("zxing://scan/", "com.scanner", true), listOf(app.dataString, app.`package`, app.hasCategory(Intent.CATEGORY_BROWSABLE)))
+        // An installed app wins over a fallback URL: the app is started, and the WebView keeps the
+        // URL loaded for the missing app above.
+        val preferred = open(scan + "com.scanner;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Funused;end")!!
+        assertEquals("com.scanner", preferred.`package`)
+        assertEquals("https://example.com/fb", web.lastLoadedUrl)
         // mailto: and market: links open with their data unchanged.
         for (link in listOf("mailto:a@example.com", "market://details?id=com.scanner")) assertEquals(link, open(link)!!.dataString)
     }
@@ -191,23 +222,43 @@
             Element.prototype.nodeType = 1;
             Element.prototype.setAttribute = function(n, v) { this.attrs[n] = String(v); };
             Element.prototype.getAttribute = function(n) { return n in this.attrs ? this.attrs[n] : null; };
-        """ + WebViewActivityKt.CLEARTEXT_INTERCEPTOR_SCRIPT + """
+        """ + WebViewActivityKt.CLEARTEXT_INTERCEPTOR_SCRIPT
+        // Runs body after the script, each time in a fresh scope, and returns its last value as
+        // text. Rhino runs in interpreted ES6 mode, and exit in finally releases the Context
+        // entered on this thread.
+        fun evaluate(body: String): String {
+            val js = JsContext.enter().apply { languageVersion = JsContext.VERSION_ES6; isInterpretedMode = true }
+            try {
+                return JsContext.toString(js.evaluateString(js.initStandardObjects(), page + body, "page", 1, null))
+            } finally {
+                JsContext.exit()
+            }
+        }
+        // Hands the observer a single parsed IMG with this source; returns the number of src
+        // writes and the source the IMG ends with.
+        fun parsed(src: String) = evaluate("""
+            var parsed = new Element('IMG', '$src');
+            observed([{ type: 'childList', addedNodes: [parsed] }]);
+            sets + ' ' + parsed.attrs.src;
+        """)
+        // Exactly one src property write occurs, and the parsed IMG ends with the proxy URL
+        // holding its original URL-encoded.
+        assertEquals("1 https://appassets.androidplatform.net/__cleartext_proxy__/?url=http%3A%2F%2Fexample.com%2Fa.png", evaluate("""
             var scripted = new Element('IFRAME'), parsed = new Element('IMG', 'http://example.com/a.png');
             scripted.setAttribute('src', 'http://example.com/frame');
             observed([{ type: 'childList', addedNodes: [scripted, parsed] }]);
             sets + ' ' + parsed.attrs.src;
-        """
-        // Rhino runs in interpreted ES6 mode, and exit in finally releases the Context entered on
-        // this thread.
-        val js = JsContext.enter().apply { languageVersion = JsContext.VERSION_ES6; isInterpretedMode = true }
-        try {
-            // Exactly one src property write occurs, and the parsed IMG ends with the proxy URL
-            // holding its original URL-encoded.
-            assertEquals("1 https://appassets.androidplatform.net/__cleartext_proxy__/?url=http%3A%2F%2Fexample.com%2Fa.png",
-                JsContext.toString(js.evaluateString(js.initStandardObjects(), page, "page", 1, null)))
-        } finally {
-            JsContext.exit()
-        }
+        """))
+        // The query of the original is encoded too, so its & does not split the proxy's own query.
+        assertEquals("1 https://appassets.androidplatform.net/__cleartext_proxy__/?url=http%3A%2F%2Fexample.com%2Fa.png%3Fx%3D1%26y%3D2",
+            parsed("http://example.com/a.png?x=1&y=2"))
+        // Sources that are not cleartext, among them one already proxied, are never written.
+        val untouched = listOf(
+            "https://example.com/a.png",
+            "data:image/png;base64,AAAA",
+            "https://appassets.androidplatform.net/__cleartext_proxy__/?url=http%3A%2F%2Fexample.com%2Fa.png",
+        )
+        for (src in untouched) assertEquals("0 $src", parsed(src))
     }
 
     @Test
@@ -273,6 +324,7 @@
         // granted, only audio capture is granted.
         web.webChromeClient.onPermissionRequest(mic)
         val asked = shadowOf(a).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions)
         shadowOf(a.application).grantPermissions(*asked.requestedPermissions)
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertArrayEquals(arrayOf(RESOURCE_AUDIO_CAPTURE), mic.answer)
@@ -283,6 +335,22 @@
     }
 
     @Test
+    fun refusedWebPermissionsGrantNothingAndEnabledGeolocationIsAllowed() {
+        val mic = WebPermissionRequestFake(arrayOf(RESOURCE_AUDIO_CAPTURE))
+        // When the user refuses RECORD_AUDIO, the page is granted no resource at all.
+        web.webChromeClient.onPermissionRequest(mic)
+        val asked = shadowOf(a).lastRequestedPermission
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertTrue(mic.answer.orEmpty().isEmpty())
+        // With geolocationEnabled true and the location permissions already held, the prompt is
+        // allowed for the origin that asked.
+        shadowOf(a.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        var geo: Pair<String, Boolean>? = null
+        WebViewChromeClient(a, false, a.webViewSettings.copy(geolocationEnabled = true)).onGeolocationPermissionsShowPrompt(WEB_PAGE) { origin, allow, _ -> geo = origin to allow }
+        assertEquals(WEB_PAGE to true, geo)
+    }
+
+    @Test
     fun withoutADeepLinkThePageGetsNone() {
         // Without a deep link, getLaunchDeepLink returns an empty string and no deepLink event is
         // sent.
